The test for function.ToJSONOSrc pushes five different answer keys and a no-page case through one test method. It then checks everything at once against a combined callback list and a combined page text. When one key misbehaves, the failure shows a long concatenated sequence rather than naming the key. The no-page case only checks the last recorded callback. The success JSON prefix is also copied into every call. Each key should be its own test, with exact expectations for both the callbacks and the page text, and the repeated set-up should be written once.

Today eachKeyGoesToItsReader calls answer five times with the keys "obj", "list", "imageid", "newid" and "nums". It then compares got against a four-element list and shown against one string that joins three page messages. After that it sets function.SendMsg_ to null, sends another "newid" answer, and looks only at the last element of got. Every one of those answers starts with the same "{code:0,message:''," prefix, so the part that differs is buried in repeated text.

The main weakness is how the test reports failures. If the "list" reader started producing a message, the shown assertion would fail, but the message would show the whole joined sequence. The reader would have to work out which answer caused the difference. The same holds for got. The combined form also hides which keys are meant to show nothing. That "obj" and "list" are silent follows only from their absence in the joined string.

The no-page check is also looser than the rest. It asserts that the last callback is "new 4". It does not say that this answer produced only that callback, and it does not say that nothing reached shown. Since SendMsg_ is null at that point, shown cannot grow anyway. But as its own test it can state plainly that got is exactly "new 4" and shown is empty.

I want one test per key, and one for the missing page, each starting from a fresh got and shown. JUnit creates a new test instance for every method, so the two fields start empty, and @Before installs a page each time. A test that nulls the page therefore does not affect the others. I could keep a single test and just add a helper for the prefix. That would shorten the calls but leave the failure reporting as it is, so splitting is the better fit.

Two small helpers carry the repetition. One wraps the members of a successful answer in the code-0, empty-message envelope and passes it to answer. The other takes the expected page text and the expected callbacks as varargs. It compares got against Arrays.asList of the callbacks and shown against the page text. With no callbacks given it compares got against an empty list, which is exactly what assertTrue(got.isEmpty()) checks now. The error test can therefore use it too, and the assertTrue import drops out.

Take "imageid" as an example. Under the present lines, "{code:0,message:'',imageid:7,url:'/x'}" contributes "image 7 /x" as the third entry of got and "上传图片： ImageID：7 ImageUrl：/x\n" as the first part of shown. Under the new lines the same JSON is built from the members "imageid:7,url:'/x'". The test expects got to be exactly ["image 7 /x"] and shown to be exactly that one line. The expected values are the same; only the boundaries are drawn per key.

For "nums", the present test sees no entry in got and "设置信息： NUMS：2\n" at the end of shown. Its own test expects that page line and no callbacks at all. The comment that "nums" reaches no callback now stands beside the check that proves it, rather than in a block comment above five calls.

None of the expected texts change. "obj" still expects "src {\"id\":\"3\"}", "list" still expects "src [{\"id\":\"3\"}]", and "newid" still expects "new 9" with "创建信息： NewID：9\n". The error test keeps its exact joined string, "推荐人账户不存在。\r\nno recommender 5\n未知错误。\r\nx\r\nErrorCode7\n". That test deliberately sends two answers in order, and its point is that both texts appear in sequence with no callback. It stays as one test and only its assertions go through the helper.

One thing I rely on is that the five success answers do not depend on each other through state in function. The present test already runs them in a fixed order and expects each to contribute independently, so splitting them should probably behave the same. If ToJSONOSrc kept something between calls, the split tests would not run each key from a clean start, since a new test instance and @Before reset only got, shown and SendMsg_, not other static state in function.

No check gets weaker. Every expectation from the combined assertions appears in a per-key test, and the silent keys now assert an empty page explicitly. The no-page case goes from checking the last element to checking the whole list and the page. The file's comments stay accurate: the @Before note about a newline after each message still explains why the expected page texts end in '\n'. The per-key comments move into the tests they describe.

The helpers keep the file's style: a short Javadoc above each private method and four-space indentation. The only imports needed are those already present, except assertTrue, which is no longer used. Nothing outside the test depends on these method names, and the public behaviour of function is untouched.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * function.ToJSONOSrc: which part of an answer goes where.
@@ -68,22 +67,60 @@
         }, key, function.API_Type.API_Other).onSuccess(json, null, null);
     }
 
+    /**
+     * A successful answer: code 0 and an empty message, followed by the given members.
+     */
+    private void answerOk(String key, String members) {
+        answer(key, "{code:0,message:''," + members + "}");
+    }
+
+    /**
+     * Compares the page text and the callbacks, each in order, with what the answers produced.
+     */
+    private void expect(String page, String... callbacks) {
+        assertEquals(Arrays.asList(callbacks), got);
+        assertEquals(page, shown.toString());
+    }
+
     @Test
-    public void eachKeyGoesToItsReader() {
-        // "obj" and "list" pass their member to OutJSONOSrc as JSON text with double quotes, and
-        // show no message. "imageid" takes its url along. "nums" reaches no callback and shows
-        // only "设置信息： NUMS：2".
-        answer("obj", "{code:0,message:'',obj:{id:'3'}}");
-        answer("list", "{code:0,message:'',list:[{id:'3'}]}");
-        answer("imageid", "{code:0,message:'',imageid:7,url:'/x'}");
-        answer("newid", "{code:0,message:'',newid:9}");
-        answer("nums", "{code:0,message:'',nums:2}");
-        assertEquals(Arrays.asList("src {\"id\":\"3\"}", "src [{\"id\":\"3\"}]", "image 7 /x", "new 9"), got);
-        assertEquals("上传图片： ImageID：7 ImageUrl：/x\n创建信息： NewID：9\n设置信息： NUMS：2\n", shown.toString());
+    public void objPassesItsMemberAsJSON() {
+        // "obj" passes its member to OutJSONOSrc as JSON text with double quotes, and shows no message.
+        answerOk("obj", "obj:{id:'3'}");
+        expect("", "src {\"id\":\"3\"}");
+    }
+
+    @Test
+    public void listPassesItsMemberAsJSON() {
+        // "list" does the same with its array.
+        answerOk("list", "list:[{id:'3'}]");
+        expect("", "src [{\"id\":\"3\"}]");
+    }
+
+    @Test
+    public void imageIdTakesItsUrlAlong() {
+        answerOk("imageid", "imageid:7,url:'/x'");
+        expect("上传图片： ImageID：7 ImageUrl：/x\n", "image 7 /x");
+    }
+
+    @Test
+    public void newIdReachesToNewID() {
+        answerOk("newid", "newid:9");
+        expect("创建信息： NewID：9\n", "new 9");
+    }
+
+    @Test
+    public void numsOnlyShowsItsCount() {
+        // "nums" reaches no callback and shows only its count.
+        answerOk("nums", "nums:2");
+        expect("设置信息： NUMS：2\n");
+    }
+
+    @Test
+    public void newIdWithoutPageStillReachesToNewID() {
         // With no page the handler must not fail, and ToNewID still gets the new id.
         function.SendMsg_ = null;
-        answer("newid", "{code:0,message:'',newid:4}");
-        assertEquals("new 4", got.get(got.size() - 1));
+        answerOk("newid", "newid:4");
+        expect("", "new 4");
     }
 
     @Test
@@ -92,7 +129,6 @@
         // message and "ErrorCode7". No callback runs for either.
         answer("newid", "{code:10102,message:'no recommender 5'}");
         answer("obj", "{code:7,message:'x'}");
-        assertTrue(got.isEmpty());
-        assertEquals("推荐人账户不存在。\r\nno recommender 5\n未知错误。\r\nx\r\nErrorCode7\n", shown.toString());
+        expect("推荐人账户不存在。\r\nno recommender 5\n未知错误。\r\nx\r\nErrorCode7\n");
     }
 }
